The types and templates wizard page gives support almost nothing to work with when it comes up incomplete. A failed type load or preference write shows a dialog that does not say which class or preference was involved. An empty class list, an empty template list and a radio button that cannot be restored leave no trace at all. Please make the page record these situations in the log, with the class, tree item or preference concerned, the relevant counts and the original exception where there is one. The dialogs, the tree, the radio buttons and the stored preferences must stay as they are.

The page depends on two preference arrays and on a type load for each class, and when any of these goes wrong the evidence is thin. In the load loop the catch block hands the bare exception to MessageBox.post(e) and moves on. The value of theClasses[i] is in scope there and is the first thing anyone would ask for, yet it goes nowhere. Once the dialog is closed, nothing is left to say which entry was skipped.

The quiet cases are worse, because they do not even raise a dialog. If the class preference comes back empty, the loop has no iterations, responseMap stays empty and the tree has no root items. If every load fails, the tree is just as empty, although the cause is quite different. The same holds for templateLabels: with a length of zero the loop adds no radio buttons, and the user sees a group holding only the clear button, with no explanation anywhere.

The catch block in the slot-restoring code is the third gap. It accepts any Exception, clears radio j and drops the exception. A slot with a wrong value and a slot with no matching button both arrive there, and neither is recorded. The fallback also indexes templateButtons with j, so when j itself is out of range the fallback throws as well. For that reason I write the record before the fallback runs; placed after it, the record would be lost in precisely the case that needs it most.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the page gains no new dependency. The alternative that the code suggests is to put more text into MessageBox, but that changes what users see, and it cannot serve the silent cases without interrupting people over something that may be normal. So the dialogs stay exactly as they are and the log carries the context. Whether the host client routes java.util.logging records to its own log file still has to be checked; if it does not, that is a matter of configuration and not of this class.

The levels need some care. A failed load, a failed store, an unreadable slot and a tree with nothing in it are warnings, since the page cannot do its job fully. An empty template list is only information: a role may well start without templates, and the page has a way to add them. Successful loads and stores go to fine. The wizard page calls writeTemplatePreferences(), and it does so while checking whether the user can go on, which probably happens many times in one session. A message at info level there would bury the useful ones.

Take a class preference holding the two entries Item and Form, where Form fails to load. Today the user gets one dialog with the exception, and the tree shows Item alone. With the new lines the same dialog appears and the tree is the same, but a warning first names class "Form" and carries the stack trace. After the loop a fine record says that 1 class was loaded from 2 entries in TCPUBLISH_BATCH_CLASSES. If both fail, there are two warnings for the entries and then a third saying that none of the 2 listed classes could be loaded. With an empty array there is a single warning that the preference lists no classes.

For the slot case, take an item with 3 slots while only 2 template buttons exist, and let j be 2. Now the fallback calls templateButtons.get(2) on a Vector of size 2, and the resulting exception leaves the method with the first one already lost. With the new lines a warning gives slot 2, the item text, 3 slots and 2 buttons, along with the first exception. The second exception still escapes as before. I leave that alone on purpose, because swallowing it would change behaviour rather than diagnostics.

One detail in the load summary is that responseMap is keyed by class name, so a name listed twice counts once there but twice in theClasses.length. I therefore word the message as classes loaded from a number of entries, and do not claim that the difference equals the number of failures. I also avoid reading response.types for a count inside the load step, since a null list would then fail in a new place.

When the store succeeds, the fine record gives the number of names and the key. When it fails, the warning gives the same two facts and the exception, and then the dialog follows. With no templates the method still writes nothing, and the new else branch only says that the preference is left as it is. That makes a skipped write distinguishable from a completed one.

A test can attach a handler to the logger and pin down the level, the named class or key and the attached exception for a failing load and a failing store. It should also check that an empty class list gives its own message, distinct from the one for failed loads, and that setStringArray is still not called when there are no template buttons. For the slot case it should assert that the warning is published even though the fallback throws.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -44,6 +46,12 @@
  */
 public class TypesTemplatesPageControl extends PublishBatchControl
 {
+    /**
+     * Records what the page could not load, show or store. Problems are logged as warnings,
+     * normal progress at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypesTemplatesPageControl.class.getName());
+
     /**
      * Preference name whose string array lists the classes shown as root items of the tree.
      */
@@ -117,6 +125,10 @@
 			}
 			catch (Exception E) 
 			{               
+				// Logged before the fallback, which itself throws when there is no button j.
+				LOGGER.log(Level.WARNING, "Cannot show slot " + j + " of tree item \""
+						+ treeItem.getText() + "\" (" + vartemp.size() + " slots, "
+						+ templateButtons.size() + " template buttons).", E);
 				templateButtons.get(j).setSelection(false);
 			}	
 		}
@@ -260,8 +272,28 @@
             } 
             catch(Exception e) 
             {
+                LOGGER.log(Level.WARNING, "Cannot load the types of class \"" + theClasses[i]
+                        + "\"; skipping this entry of preference " + TCPUBLISH_BATCH_CLASSES + ".", e);
                 MessageBox.post(e);
             }    
+        }
+        
+        // An empty tree looks the same whether the preference is empty or every load failed, so
+        // the log tells the two apart.
+        if(theClasses.length == 0)
+        {
+            LOGGER.warning("Preference " + TCPUBLISH_BATCH_CLASSES
+                    + " lists no classes; the classes and types tree stays empty.");
+        }
+        else if(responseMap.isEmpty())
+        {
+            LOGGER.warning("None of the " + theClasses.length + " classes listed in preference "
+                    + TCPUBLISH_BATCH_CLASSES + " could be loaded; the classes and types tree stays empty.");
+        }
+        else
+        {
+            LOGGER.fine("Classes loaded: " + responseMap.size() + ", from " + theClasses.length
+                    + " entries in preference " + TCPUBLISH_BATCH_CLASSES + ".");
         }
         
         // Iterates the HashMap's key set, so root items follow hash order rather than the order in
@@ -340,6 +372,17 @@
         // TCPUBLISH_BATCH_R_PAGE_TEMPLATES; an empty array adds no radios.
         String[] templateLabels = thePage.getWizard().getPreferences().getStringArray(
                 0, prefKey);
+
+        if(templateLabels.length == 0)
+        {
+            // Not a warning: a role may start without templates and get them through the page.
+            LOGGER.info("Preference " + prefKey + " lists no templates; no radio buttons are added.");
+        }
+        else
+        {
+            LOGGER.fine("Adding " + templateLabels.length + " template buttons from preference "
+                    + prefKey + ".");
+        }
 
         for(int i = 0; i < templateLabels.length; i++)
         {
@@ -476,9 +519,17 @@
 			try {
 				thePage.getWizard().getPreferences()
 						.setStringArray(1, prefKey, templates);
+				// Fine level only, because the wizard can call this on every page check.
+				LOGGER.fine("Stored " + templates.length + " template names in preference "
+						+ prefKey + ".");
 			} catch (Exception E) {
+				LOGGER.log(Level.WARNING, "Cannot store " + templates.length
+						+ " template names in preference " + prefKey + ".", E);
 				MessageBox.post(E);
 			}
+		} else {
+			LOGGER.fine("No template buttons to store; preference " + prefKey
+					+ " is left as it is.");
 		}
  	}
 
